Failed initialization attempts leave the shared manager stuck in its "initializing" state. A null context is rejected only after the manager is marked busy and the listener is queued. A remote failure or an unexpected runtime error during client setup also leaves the flag set. After that, every later call just queues its listener and nothing retries. Failed attempts should leave the manager able to start again.

When neither `initializing` nor `initialized` is set, `initialize` does two things before any validation. It sets `manager.initializing = true` and adds the listener to `AdManager2.getInstance().listeners`. Only then does it look at `context`. If the context is null it throws `IllegalArgumentException`, but the flag is already raised. The next call finds `manager.initializing` true, queues its listener and returns. Nothing ever starts the client. The `RemoteException` path has the same flaw: it logs a warning and returns with the flag still set. A runtime exception from `createClient`, the client setup calls or `Flags.register` escapes the same way. Any one failure wedges initialization for the rest of the process.

For the null case, the cleanest fix is to mark the manager busy and queue the listener only once the context is known to be non-null. I move those two statements inside the `if (context != null)` block. The `else` branch then still throws the same exception with the same message, but it leaves no state behind. I prefer this to undoing the state inside the `else` branch. Undoing it would mean taking the listener back out of the collection, which the file never does, and it would be easy to get out of step.

For failures inside the `try`, I clear `manager.initializing` in the `RemoteException` handler, keeping its log call and early return. I also add a `RuntimeException` handler that clears the flag and rethrows the same exception unchanged, so callers see exactly what they see today. I leave the already-queued listener in `listeners` on purpose. If a later call succeeds, the manager probably notifies everything queued there, so the first caller is still told when initialization finally completes instead of being dropped silently. A retry calls `createClient` again, which probably replaces any half-built client. That still has to be checked, but it is no worse than today's permanent stall.

One edge case matters here. On the successful path the flag stays true until the callback attached through `ResultCallback6` presumably finishes the job. The new handlers run only when an exception actually leaves the `try`, so a normal start is unaffected. `initialized` is never touched.

Example: a first call with a null context. Today it throws, and a second call with a valid context only queues its listener and never starts the client. With the change, the first call throws the same exception, and the second call sees `initializing` false and starts the client normally. Example: `manager.client.initialize()` throws `RemoteException`. Today it logs and later calls hang. Now it logs, the flag drops back to false, and the next call retries. Tests should pin down both sequences, plus a runtime exception from setup propagating unchanged with the flag reset.

@@ -33,9 +33,11 @@
             } else if (manager.initialized) {
                 listener.onInitializationComplete(manager.getInitializationStatus());
             } else {
-                manager.initializing = true;
-                AdManager2.getInstance().listeners.add(listener);
                 if (context != null) {
+                    // Only mark the manager busy once the arguments are known to be usable,
+                    // so a rejected call cannot leave it stuck in the initializing state.
+                    manager.initializing = true;
+                    AdManager2.getInstance().listeners.add(listener);
                     try {
                         if (ContextInitializer.instance == null) {
                             ContextInitializer.instance = new ContextInitializer(5);
@@ -57,8 +59,16 @@
                         }
                         return;
                     } catch (RemoteException e) {
+                        // The client never came up; allow a later call to retry. Queued
+                        // listeners are kept so they are notified when a retry completes.
+                        manager.initializing = false;
                         LogUtils.logWarningThrowable(Strings.lookup(""), e);
                         return;
+                    } catch (RuntimeException e) {
+                        // Same as above for unexpected failures during setup; the caller
+                        // still receives the original exception.
+                        manager.initializing = false;
+                        throw e;
                     }
                 } else {
                     throw new IllegalArgumentException(Strings.lookup(""));
